A PC description built from real readings can contradict the one built with no arguments. The empty one uses 0 and empty strings when nothing is known, but the full constructor keeps a negative core count or frequency, a size with only one usable side, and names that are blank or padded with stray spaces. Anyone reading the description then has to recognise several forms of "unknown". Unusable readings should come out as 0 or an empty string, a half-known size as 0 by 0, and names with tidy single spacing. Good readings, and null names, must come through as today.

The class already has a convention for a value nobody knows. The header comment says that the no-argument constructor sets numbers to 0 and strings to empty. That makes 0 and the empty string the natural way for this type to say "no reading". The full constructor ignores the convention: it assigns every argument as it arrives, and its own comment says that the values are stored without checks.

That matters because the full constructor is where real hardware readings enter. A probe that cannot determine a frequency or a core count commonly answers with a negative number, often -1. Processor and adapter names read from a system are often padded at the ends, or hold runs of spaces in the middle. I have not checked which probe feeds this constructor, so that part is probable rather than established, but the constructor accepts all of these today.

Take a call with 4 physical cores, 8 logical cores, a frequency of -1, a width of 1920, a height of -1 and a processor name of "  Example   Processor  ". With the present lines the frequency field holds -1, the size is 1920 by -1 and the name keeps all its spaces. With the new lines the cores are still 4 and 8, the frequency is 0, the size is 0 by 0 and the name is "Example Processor". An adapter name of three spaces is stored as three spaces today and becomes the empty string, which is what the default instance holds.

The constructor is the right place for this. The fields are public and the header describes the getters as mirroring them, so correcting values only inside the getters would make a field and its getter disagree. Correcting on the way in keeps both views equal. CloudConfigBaseInfo also exposes a PcSystemInfo both as a public field and through a getter, so code that reaches the object either way can go on to read its fields directly.

The limit of that choice is that someone who writes a public field after construction bypasses the correction. Closing that gap would mean making the fields private or final, which would break code that assigns them. I leave the fields open and have the comments speak only of what the constructor receives, so they promise nothing about later assignments.

For the three standalone numbers the rule is simply that anything below 0 becomes 0. Zero stays zero and every positive value passes through untouched. I do not add an upper bound, because nothing here says what the largest sensible core count is, or which unit the frequency uses, and a guessed ceiling could discard a true reading.

I considered also repairing core counts that contradict each other, such as 8 physical and 4 logical. I leave them alone. Such a pair could come from swapped arguments or from a process that is allowed only some of the processors, and the two causes call for different repairs. Each count is a real reading on its own, and the constructor has no evidence for choosing between them.

Width and height are different, because they only mean something together. Clamping each side separately would turn 1920 by -1 into 1920 by 0, which is neither a size nor the unknown size that the default instance uses. So the size is kept only when both sides are above 0, and otherwise both become 0. A caller passing 1920 and 0 will notice this: the width reads as 0 rather than 1920. 1920 by 1080 is stored exactly as before, and so is a portrait 1080 by 1920, since I make no attempt to detect swapped sides.

For names, trimming the ends and then collapsing each inner run of whitespace to one space is enough. String.trim also drops control characters at the ends, which is useful because fixed-length name buffers are sometimes padded with NUL characters. The \s pattern covers ordinary spaces, tabs and line breaks. I do not change letter case or strip marks such as "(R)", because that would alter the content of the name rather than its spacing.

Null deserves care precisely because I do not want to alter it. The present constructor accepts a null name and stores it, so a helper that called trim on it straight away would start throwing where nothing throws today. The helper therefore hands null back as null. Turning it into an empty string might seem tidy, but some caller may tell the two apart, and that is a separate decision from cleaning up a name that was supplied.

The signature and argument order remain as they are, so every existing construction compiles unchanged. What callers can notice is limited to the values: negative numbers read as 0, incomplete sizes read as 0 by 0, and names lose surplus whitespace. If any code compares a name against a raw padded string, or tests for a negative frequency, it would need to follow; that is worth a search before this goes in. The constructor comment has to change too, since it would otherwise still claim that nothing is checked.

A test should pin down the boundaries rather than just the happy path: -1, 0 and 1 for a core count and for the frequency, and 1920 by 1080, 1920 by 0 and -1 by 1080 for the size. For each name it should cover a clean value that comes back equal, a padded one, a blank one and null. It should read both the field and its getter, so the two stay in step, and confirm that the discrete graphics flag is carried through whatever happens to the adapter name.

@@ -3,7 +3,8 @@
  * flag with an adapter name, a width and height pair and a processor name. Fields are public and
  * mirrored by getters, with isDiscreteGraphics following the boolean getter convention. The
  * no-argument constructor sets numbers to 0, the flag to false and strings to empty, so a default
- * instance has no null fields.
+ * instance has no null fields. Those numbers and strings also stand for an unknown reading, and
+ * the full constructor stores unusable readings in the same form.
  */
 package app.cloudconfig;
 
@@ -19,20 +20,26 @@
     public String processorName;
 
     /**
-     * Arguments follow field order and are stored without checks; width and height are adjacent
-     * ints, so swapping them still compiles.
+     * Arguments follow field order; width and height are adjacent ints, so swapping them still
+     * compiles. Readings that say nothing are stored as the no-argument constructor stores them:
+     * a negative core count or frequency becomes 0, and a size with a side that is not positive
+     * becomes 0 by 0. Names lose surplus whitespace, so a blank name becomes empty, while a null
+     * name stays null. Core counts are not compared with each other.
      */
     public PcSystemInfo(int physicalCores, int logicalCores, int cpuFrequency, boolean discreteGraphics,
                         String graphicsName, int width, int height, String processorName)
     {
-        this.physicalCores = physicalCores;
-        this.logicalCores = logicalCores;
-        this.cpuFrequency = cpuFrequency;
+        this.physicalCores = knownOrZero(physicalCores);
+        this.logicalCores = knownOrZero(logicalCores);
+        this.cpuFrequency = knownOrZero(cpuFrequency);
         this.discreteGraphics = discreteGraphics;
-        this.graphicsName = graphicsName;
-        this.width = width;
-        this.height = height;
-        this.processorName = processorName;
+        this.graphicsName = cleanName(graphicsName);
+
+        // One side alone is not a size, so both are kept or neither is.
+        boolean knownSize = width > 0 && height > 0;
+        this.width = knownSize ? width : 0;
+        this.height = knownSize ? height : 0;
+        this.processorName = cleanName(processorName);
     }
 
     public PcSystemInfo()
@@ -47,6 +54,31 @@
         this.processorName = "";
     }
 
+    /**
+     * Maps a negative reading, which cannot be a real count or frequency, to 0.
+     */
+    private static int knownOrZero(int reading)
+    {
+        return Math.max(reading, 0);
+    }
+
+    /**
+     * Trims the ends and reduces each inner run of whitespace to one space. Null is returned
+     * as it is.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 0 when the constructor was given no usable frequency.
+     */
     public int getCpuFrequency()
     {
         return cpuFrequency;
@@ -57,6 +89,9 @@
         return graphicsName;
     }
 
+    /**
+     * 0 when the constructor was given no usable size, even if the height alone was positive.
+     */
     public int getHeight()
     {
         return height;
@@ -82,6 +117,9 @@
         return processorName;
     }
 
+    /**
+     * 0 when the constructor was given no usable size, even if the width alone was positive.
+     */
     public int getWidth()
     {
         return width;
